On the quick-open sheet, picking an option value keeps every other option as it was, even when no variant has that combination or the matching one is sold out. The shopper is then left on a selection that cannot be added to the cart and has to guess which other option to change.

After a pick, the sheet should land on a variant for sale that has the picked value whenever one exists, changing other options only where needed and giving up the shopper's most recent choices last. A combination already for sale, or a value with nothing for sale, should stay exactly as picked.

The sheet starts in a good state and loses it on the first unlucky tap. setProduct preselects the options of the first variant with availableForSale true, precisely so that the sheet opens on something buyable. onOptionValueSelected gives no such care: it writes the one value into selected and calls update, and its own comment says the other options keep theirs even when the combination matches no variant. addToCart then finds no variant, or a sold-out one, and returns false. The view holder calls onOptionValueSelected from a plain click listener, so an unlucky combination is a single tap away.

Take a product with Size S and M and Color Red and Blue, where S/Red, S/Blue and M/Blue are for sale and M/Red does not exist. The sheet opens on S/Red. Tapping M today leaves selected at Size M and Color Red, so addToCart returns false although M can be bought in Blue. With the new behaviour the tap finds that M/Red is not for sale, looks for a variant for sale with Size M, finds M/Blue and moves Color to Blue. addToCart then has a variant to add.

The repair belongs in onOptionValueSelected, before its call to update. That way the rows are built once, from the final selection, and the sheet never shows the dead combination in between. Doing it in addToCart instead would put a variant in the cart that the shopper has not seen on the sheet. Refusing the tap would be worse still, because M would then be unreachable from Red without the shopper knowing to change Color first.

When several variants for sale have the picked value, the choice among them matters. Taking the first one would be short, but it could overwrite something the shopper chose a moment ago while leaving alone an option that was only preselected. So I keep a list, picked, of the option names the shopper has chosen, with the latest last. closestVariantForSale starts from the variants for sale that have the new value, then narrows them option by option: earlier picks first, from the most recent backwards, then the untouched options in product order. If no remaining candidate has an option's current value, that value is given up and the candidates stay as they are.

A three-option product shows the difference. Suppose the sheet opens on S/Red/Cotton, the shopper taps Blue while S/Blue/Cotton is for sale, and then taps M. M/Blue/Cotton does not exist, and the variants for sale with M are M/Red/Cotton and M/Blue/Linen, in that order. Today the selection stays on M/Blue/Cotton and cannot be added. Under the new rule Color was picked and the material was not, so Blue narrows the candidates to M/Blue/Linen, and Cotton is given up. Taking the first candidate would have turned Blue back into Red.

Some picks must stay untouched. If the new combination is already for sale, only the tapped option changes, as now. If no variant for sale has the picked value, closestVariantForSale returns null and the selection stays exactly as picked, so addToCart still returns false. That also covers a product with nothing for sale, where setProduct leaves selected empty. I extend the comment in addToCart to say which case is left for its check.

A sold-out match is treated like a missing one, because addToCart already treats the two alike. One consequence needs accepting: if the shopper first picks a size that is sold out everywhere and then picks a color that is for sale in another size, the size moves too. The latest tap wins, which seems right for a sheet whose purpose is a quick add.

The list needs some upkeep. setProduct has to clear it together with selected, otherwise picks from one product would steer the next. An option that is moved automatically no longer holds the shopper's choice, so its name leaves picked and it counts as untouched next time. A repeated pick moves to the end of the list. setProduct and the new path both copy a variant's options into selected, so they share a small select function. Public signatures stay as they are, and setProduct followed by addToCart still works from the same preselected variant.

Tests should pin down the move from S/Red to M/Blue, including that addToCart then returns true, and the three-option case that keeps Blue. They should also cover a pick whose combination is for sale, which must leave the other options alone, and a value with nothing for sale, which must leave the selection as picked with addToCart returning false. A last case should call setProduct a second time after some picks, to show that the old ones no longer count.

@@ -3,7 +3,8 @@
  * them. setProduct must come first: until then the rows are empty, selectedVariant is null and
  * addToCart returns false. Each change to the selection, from setProduct or onOptionValueSelected,
  * goes through update, which posts the rows on optionsLiveData. addToCart then turns the selected
- * variant into a one-item cart line.
+ * variant into a one-item cart line. When a picked value makes a combination that is not for sale,
+ * the other options move to a variant for sale that has the value, if there is one.
  */
 package co.belvirex.app.modules.quickopenproduct
 
@@ -32,22 +33,37 @@
      * Option name to chosen value, e.g. Size to M; cleared for each new product.
      */
     private val selected = mutableMapOf<String, String>()
+    /**
+     * Names of the options whose current value the shopper picked, the latest pick last; the others were preselected or
+     * moved along with a pick.
+     */
+    private val picked = mutableListOf<String>()
     private val optionsMutable = MutableLiveData<List<QuickOpenProductOptionViewItem>>()
     val optionsLiveData: LiveData<List<QuickOpenProductOptionViewItem>> = optionsMutable
 
     fun setProduct(product: Storefront.Product) {
         this.product = product
         selected.clear()
+        picked.clear()
         // Preselects the options of the first variant for sale, so the sheet opens on something
         // buyable; when no variant is for sale the selection stays empty.
-        variants().firstOrNull { it.availableForSale == true }?.selectedOptions?.forEach { selected[it.name] = it.value }
+        variants().firstOrNull { it.availableForSale == true }?.let { select(it) }
         update()
     }
 
     fun onOptionValueSelected(value: QuickOpenOptionValue) {
-        // Replaces only this option's value; the other options keep theirs, even when the new
-        // combination matches no variant.
         selected[value.optionName] = value.title
+        picked.remove(value.optionName)
+        picked.add(value.optionName)
+        // The other options keep their values while the combination is for sale, and also when no
+        // variant for sale has the picked value at all.
+        if (selectedVariant()?.availableForSale != true) {
+            closestVariantForSale(value)?.let { variant ->
+                // An option that has to move no longer holds the shopper's own pick.
+                picked.retainAll { variant.hasOption(it, selected[it]) }
+                select(variant)
+            }
+        }
         update()
     }
 
@@ -56,7 +72,8 @@
      * details does); false when it is missing or sold out.
      */
     fun addToCart(): Boolean {
-        // A variant that matches the selection but is sold out counts as missing.
+        // A variant that matches the selection but is sold out counts as missing. After a pick this
+        // is left only for a value that no variant for sale has.
         val variant = selectedVariant()?.takeIf { it.availableForSale == true } ?: return false
         val subscription = SubscriptionProductsRepository.checkSubscribable(product ?: return false)?.takeIf { it.purchaseOption.isSubscriptionOnly() }
             ?.let { it.copy(selectedPurchaseType = PurchaseType.SUBSCRIPTION, selectedIntervalFrequency = it.intervalFrequencyOptions.firstOrNull()) }
@@ -83,4 +100,27 @@
      * Unwraps the GraphQL edges; empty when there is no product.
      */
     private fun variants() = product?.variants?.edges.orEmpty().map { it.node }
+
+    private fun select(variant: Storefront.ProductVariant) {
+        variant.selectedOptions?.forEach { selected[it.name] = it.value }
+    }
+
+    /**
+     * The variant for sale that has the value just picked and best keeps the rest of the selection; null when no variant
+     * for sale has that value.
+     */
+    private fun closestVariantForSale(value: QuickOpenOptionValue): Storefront.ProductVariant? {
+        var candidates = variants().filter { it.availableForSale == true && it.hasOption(value.optionName, value.title) }
+        // Keeps the shopper's picks first, from the latest backwards, then the untouched options in
+        // product order. A value that none of the remaining candidates has is given up.
+        val untouched = product?.options.orEmpty().map { it.name }.filter { it !in picked }
+        for (name in picked.asReversed() + untouched) {
+            val keeping = candidates.filter { it.hasOption(name, selected[name]) }
+            if (keeping.isNotEmpty()) candidates = keeping
+        }
+        return candidates.firstOrNull()
+    }
+
+    private fun Storefront.ProductVariant.hasOption(name: String, value: String?) =
+        selectedOptions.orEmpty().any { it.name == name && it.value == value }
 }
